The setup routine for the local database spells out the same table preparation twice. The fresh-file path and the existing-file path each run the four create statements and the Libs seed one by one, in the same order. The title inserts are built inline in the middle of that setup. Adding or reordering a table means changing both paths and keeping them in step by hand, which is easy to get wrong. I want the preparation written once and shared by both paths. Tables, seed rows, error handling and the resulting database must stay exactly as they are today.

Create has two branches, and both do the same core work. When the database file does not exist yet, it creates the file, opens it and runs MySet_Tab, IsOpen_Tab, Lib_Tab and MyFamou_Tab in that order. It then runs Lib_Data, calls init and loops over MyFamou_Data to insert each title. When the file already exists, it opens it and runs the same five statements in the same order, inside a try whose empty catch swallows any failure.

The five statements are copied line for line between the branches. Nothing in the code ties the two copies together. If a maintainer adds a table, or changes the order because a later table depends on an earlier one, the second copy can quietly drift. The existing-file path exists so that an upgraded install picks up missing tables. Drift there would show up only on devices that already have the file, which is the hardest case to notice.

The title loop adds to the clutter inside the fresh-file branch. It builds an SQL string inline with an index-derived num. Its explanatory comments sit between the open and close of the database handle and make the branch harder to read than the decision it encodes.

My plan is one private helper that takes an open SQLiteDatabase and runs the four create statements from a small array, followed by Lib_Data. Both branches call it. A second private helper inserts everything queued in MyFamou_Data. A tiny function builds the insert text for one title and its num. The fresh-file branch then reads as open, prepare tables, init, insert titles, close. The existing-file branch reads as open, prepare tables.

I considered going further and collapsing the two branches into one open and one close, since both open with openOrCreateDatabase and both close. That would change behaviour I need to keep. The fresh-file path catches only IOException, so an SQLException from execSQL propagates out of Create. The existing-file path catches Exception and swallows it, because it expects the Libs insert to fail on id 1. A merged path would either start swallowing errors on a brand-new file or start throwing on every existing one. I keep the two try structures as they are and share only the statement sequence inside them.

I also considered keeping the five execSQL calls written out in the shared helper rather than looping over an array. Either works. The array makes the order of the create statements a single visible list, and that order is exactly the thing the two copies could disagree on today. Lib_Data stays as a separate call after the loop because it is a seed insert, not a create statement. Keeping it apart also makes it clear that it is the one statement expected to fail on an existing file.

The helpers must not catch anything themselves. If the shared method swallowed exceptions, the fresh-file path would lose its current propagation. If it wrapped them, the existing-file path's catch would still work, but the type a caller sees on a fresh file would change. Leaving exceptions to the caller keeps each branch's handling exactly as before. A failure in any statement also still stops the statements after it, since the loop has no per-iteration try, just as the straight-line sequence had none.

Order in the fresh-file path matters in one place. init fills MyFamou_Data, and the title helper reads it, so init must still run before that call. The comment that currently says init must run before the loop needs to name the helper instead. I keep the init call in Create rather than moving it into the helper. init is public and appends each time it runs, so calling it from inside another method would make it easier to queue titles twice by accident. The present structure calls it exactly once per fresh file, and that stays true.

The comment block that explains num and bkid and says titles go in without decoding moves onto the title helper, where the SQL is built. The insert text must stay identical. It is the same prefix, the title wrapped in single quotes, then the number, then ", 0)". The only difference is that the number now arrives as a parameter, i + 1, rather than being computed inline. The title strings themselves are untouched and are still written exactly as init supplies them.

Take a fresh install first. Under the present lines, createNewFile returns true and the four tables are created. Libs receives its row with id 1. init queues ten titles, and the loop runs ten inserts. The first title gets num 1 and bkid 0, and the tenth gets num 10. Under the new lines, the shared helper runs the same four creates in the same order plus the Libs seed, init queues the same ten titles, and the title helper runs ten inserts. For the third title, i is 2, so the SQL text carries num 3, exactly as the inline expression gave before.

Now take an existing file that already has all tables and the Libs row with id 1. Today, the four create statements are no-ops because of if not exists. Lib_Data throws on the primary key, the catch swallows it and the finally closes the handle. With the shared helper, the loop runs the same four no-op creates, the Libs insert throws from inside the helper, and the exception propagates to the same catch. The finally then closes the handle. The database ends up unchanged, as it does today.

A third case is an existing file created before a table such as IsOpens existed. Today the else branch adds the missing table and then fails harmlessly on the seed. After the refactor the shared helper does the same, with no separate copy to update. This is the case the refactor mainly protects when new tables come along.

Nothing outside this class needs to change. The class is used only through its no-argument constructor, a call to Create and a read of the static ABOUT_DATA. The new helpers are private, and no public field, name or signature moves. Lib_Data, MyFamou_Data, the table strings and init all stay public with the same values.

A test should pin down the two paths separately. On an empty directory, Create should produce the four tables, one Libs row with id 1 and ten MyFamous rows with num 1 through 10 and bkid 0, with titles equal to the strings init queues. Running Create a second time on the same directory should leave the row counts unchanged and throw nothing. A test that drops IsOpens and reruns Create should see the table restored.

@@ -85,22 +85,11 @@
 				if(is){
 					SQLiteDatabase dbc = SQLiteDatabase.openOrCreateDatabase(db,
 									null);
-					dbc.execSQL(MySet_Tab);
-					dbc.execSQL(IsOpen_Tab);
-					dbc.execSQL(Lib_Tab);
-					dbc.execSQL(MyFamou_Tab);
-					dbc.execSQL(Lib_Data);
-					// init must run before the loop; otherwise MyFamou_Data is empty and no titles
-					// are inserted.
+					createTablesAndSeed(dbc);
+					// init must run before insertFamous; otherwise MyFamou_Data is empty and no
+					// titles are inserted.
 					init();
-					for(int i = 0; i < MyFamou_Data.size(); i++){
-						String title = MyFamou_Data.get(i);
-						// num is the list position plus one and bkid is 0, so the third title gets
-						// num 3. Titles go in as they are, without decoding.
-						String sql = "insert into MyFamous(title, num, bkid) "
-								+ "values('" + (title) + "'," + (i+1) + ", 0)";
-						dbc.execSQL(sql);
-					}
+					insertFamous(dbc);
 					dbc.close();
 				}
 			} catch (IOException e) {}
@@ -111,11 +100,7 @@
 				// tables. The Libs insert throws when id 1 is already there, and the empty catch
 				// swallows it.
 				dbc = SQLiteDatabase.openOrCreateDatabase(db,null);
-				dbc.execSQL(MySet_Tab);
-				dbc.execSQL(IsOpen_Tab);
-				dbc.execSQL(Lib_Tab);
-				dbc.execSQL(MyFamou_Tab);
-				dbc.execSQL(Lib_Data);
+				createTablesAndSeed(dbc);
 				
 			} catch (Exception sq) {
 			} finally {
@@ -127,6 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the create statements in the order SetFiles, IsOpens, Libs, MyFamous, then the Libs
+	 * seed. Nothing is caught here: each caller of Create's branches decides which failures to
+	 * let through, and a failing statement stops the ones after it.
+	 */
+	private void createTablesAndSeed(SQLiteDatabase dbc){
+		String[] tables = {MySet_Tab, IsOpen_Tab, Lib_Tab, MyFamou_Tab};
+		for(String table : tables){
+			dbc.execSQL(table);
+		}
+		dbc.execSQL(Lib_Data);
+	}
+
+	/**
+	 * Inserts every queued title into MyFamous. num is the list position plus one and bkid is 0,
+	 * so the third title gets num 3. Titles go in as they are, without decoding.
+	 */
+	private void insertFamous(SQLiteDatabase dbc){
+		for(int i = 0; i < MyFamou_Data.size(); i++){
+			dbc.execSQL(famousInsertSql(MyFamou_Data.get(i), i + 1));
+		}
+	}
+
+	private String famousInsertSql(String title, int num){
+		return "insert into MyFamous(title, num, bkid) "
+				+ "values('" + (title) + "'," + num + ", 0)";
+	}
+
 	/**
 	 * 这里是方便读取加密过的数据
 	 */
